A pass can feed its shader float arrays only in a few fixed forms. Lengths one to four always go out as a float or a vector, and anything longer goes out as a plain float array. A shader that declares a matrix, an array of vectors, or a plain float array of two to four elements cannot receive its values, and the uniform silently keeps its old contents. Callers should be able to supply all of these, including arrays of matrices, and have data of an impossible size refused when they create the uniform. Float arrays supplied as they are today must reach the shader unchanged.

The binding loop for float arrays decides how to send each entry from one fact only, the length of its values. Lengths one to four become a float, vec2, vec3 or vec4, and every other length goes through glUniform1fv as a flat float array. That guess suits single vectors and long weight tables, but it is still a guess, and the entry has no way to say what the shader actually declares.

OpenGL ES is strict about this. A uniform declared as mat4 accepts only the matrix call of that size, and an array of vec2 accepts only the two-component calls. A mismatched call raises an invalid-operation error and leaves the uniform as it was. Nothing in the loop reads the GL error, so the visible effect is just a shader working with zeros or with stale numbers.

Take sixteen floats meant for a mat4. Under the present lines the length is not one to four, so they go out through glUniform1fv with a count of 16, which the driver refuses. With the new code the caller creates a MatrixUniform with dimension 4, the element count works out as 16 divided by 16, which is 1, and glUniformMatrix4fv receives it.

The short case is less obvious. The values 0.1, 0.2, 0.3 and 0.4 intended for a uniform declared as float[4] are sent as a single vec4 today, which is again the wrong type. With a component count of 1 they go out through glUniform1fv with a count of 4. In the same way, eight values with a component count of 2 fill a vec2[4] instead of being sent as eight separate floats.

I could try to infer more from the length, treating nine as a mat3 and sixteen as a mat4. That would break any shader that legitimately takes a sixteen-element float array today, and it stays ambiguous, since sixteen floats are also four mat2 values or eight vec2 values. The length cannot settle the question, so the caller has to state the shape.

Asking GL for the declared type through its active-uniform query is another route. It would make the choice automatic, but it would need a lookup by name over the program's uniforms, with array names to normalise, and it would change how existing entries are sent. An explicit shape is smaller and leaves the existing decision alone.

For vector arrays I extend FloatArrayUniform rather than invent a parallel type. The editing tools already hand FloatArrayUniform objects to their tune groups, for example through setFloatArrayParam, so a component count carried on the object probably travels through those groups without further work. The existing two-argument constructor stays, the count defaults to zero, and zero means the length rule applies exactly as before.

Matrices get their own class, list and add method. That matches how the pass already separates its kinds of uniform, and it keeps a matrix dimension from being confused with a vector component count. Arrays of matrices come at no extra cost, because the element count is the length divided by the square of the dimension: thirty-two values at dimension 4 make two matrices.

ES 2.0 requires the transpose argument of the matrix calls to be false. The values therefore have to be column by column, and I state that on the class instead of offering a flag the platform would refuse. A caller holding a row-ordered matrix has to reorder it before passing it in.

Updating by name needs care. When addFloatArrayUniform finds a matching entry it copies only the values today. If that stayed so, an entry first created by the length rule would ignore the shape of a later update, and a vec2 array could be read with an old count of 3. The component count must be copied together with the values, and the new matrix method copies the dimension in the same way. The consequence is that updating a shaped entry with an object that has no count puts it back under the length rule, which is reasonable because the new object describes the whole uniform.

Those copies are two writes, and a caller may well be updating from a thread other than the drawing one. I read the component count once before testing it and pass it on, so a change in between cannot produce a division by zero. The integer division also rounds down, so a mismatched pair can at worst send wrong numbers for one draw and never asks GL to read beyond the array.

A bad size should fail where the mistake is made. The new constructors reject a component count outside 1 to 4, a dimension outside 2 to 4, and a length that is zero or not a whole number of elements, each with an IllegalArgumentException. Seven values with two components would otherwise lose the last one without a sign. The old constructor gains no such check, since it makes no claim about shape that could be contradicted.

The float-array and matrix lists are independent, so using one name in both sends it both ways. The matrix loop runs after the others, so when the shader declares a matrix the matrix values are the ones that land, and the earlier mismatched call is simply refused. I do not search across the lists, because the current add methods do not do so either. The comments that list the uniform kinds and explain the length rule do need to change, or they become untrue.

Tests can pin the constructor checks without a GL context: eight values with two components pass and seven fail, while sixteen values at dimension 4 pass and fifteen fail. With a context, a small shader declaring a mat3, a vec2[4] and a float[4] should produce a colour that depends on each of them. I would also cover an update by name that changes the component count, and a plain four-value array still arriving as a vec4, since that is the behaviour existing effects depend on.

@@ -1,6 +1,6 @@
 /*
- * One shader pass with extra inputs: named textures and float, float-array, fraction and integer
- * uniforms, each held in its own list. The add methods append to or update those lists, and
+ * One shader pass with extra inputs: named textures and float, float-array, matrix, fraction and
+ * integer uniforms, each held in its own list. The add methods append to or update those lists, and
  * texture loading is put off to a queued draw task. bindUniforms, run from setUniforms, pushes
  * everything to the GL program, placing textures on units from 1 up. Fractions are recomputed from
  * their dictionaries on each bind. Until initProgram creates the program wrapper, bindUniforms
@@ -25,6 +25,7 @@
 	private ShaderProgram shaderProgram = null;
 	private ArrayList<TextureInput> textures = new ArrayList<TextureInput>();
 	private ArrayList<FloatArrayUniform> floatArrayUniforms = new ArrayList<FloatArrayUniform>();
+	private ArrayList<MatrixUniform> matrixUniforms = new ArrayList<MatrixUniform>();
 	private ArrayList<FloatUniform> floatUniforms = new ArrayList<FloatUniform>();
 	private ArrayList<FractionUniform> fractionUniforms = new ArrayList<FractionUniform>();
 	private ArrayList<IntegerUniform> integerUniforms = new ArrayList<IntegerUniform>();
@@ -92,7 +93,9 @@
 			need_add = true;
 			for (FloatArrayUniform item : this.floatArrayUniforms) {
 				if (item.name.equals(float_array_uniform.name)) {
+					// The component count belongs to the values, so both are replaced.
 					item.values = float_array_uniform.values;
+					item.components = float_array_uniform.components;
 					need_add = false;
 				}
 			}
@@ -150,6 +153,27 @@
 		}
 		if (need_add) {
 			this.integerUniforms.add(integer_uniform);
+		}
+	}
+	
+	/**
+	 * Follows the autoAdd rule of addFloatArrayUniform; a matching entry takes both the new values
+	 * and the new dimension.
+	 */
+	public void addMatrixUniform(MatrixUniform matrix_uniform, boolean autoAdd) {
+		boolean need_add = autoAdd;
+		if (!autoAdd) {
+			need_add = true;
+			for (MatrixUniform item : this.matrixUniforms) {
+				if (item.name.equals(matrix_uniform.name)) {
+					item.values = matrix_uniform.values;
+					item.dimension = matrix_uniform.dimension;
+					need_add = false;
+				}
+			}
+		}
+		if (need_add) {
+			this.matrixUniforms.add(matrix_uniform);
 		}
 	}
 	
@@ -249,9 +273,15 @@
 			}
 			
 
-			// Arrays of length 1 to 4 are sent as float, vec2, vec3 or vec4; any other length goes
-			// through glUniform1fv as a float array.
+			// An array with a component count is sent as an array of that type. Without one, length
+			// 1 to 4 is sent as float, vec2, vec3 or vec4; any other length goes through
+			// glUniform1fv as a float array.
 			for (FloatArrayUniform item : this.floatArrayUniforms) {
+				int components = item.components;
+				if (components != 0) {
+					bindVectorArray(item.name, item.values, components);
+					continue;
+				}
 				switch (item.values.length) {
 				case 1:
 					GLES20.glUniform1f(this.shaderProgram.getUniformLocation(item.name), item.values[0]);
@@ -285,6 +315,52 @@
 			for (IntegerUniform item : this.integerUniforms) {
 				GLES20.glUniform1i(this.shaderProgram.getUniformLocation(item.name), item.value);
 			}
+			
+			for (MatrixUniform item : this.matrixUniforms) {
+				bindMatrix(item.name, item.values, item.dimension);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the values as an array of float, vec2, vec3 or vec4, so 8 values with 2 components
+	 * fill a vec2[4].
+	 */
+	private void bindVectorArray(String name, float[] values, int components) {
+		int location = this.shaderProgram.getUniformLocation(name);
+		int count = values.length / components;
+		switch (components) {
+		case 1:
+			GLES20.glUniform1fv(location, count, values, 0);
+			break;
+		case 2:
+			GLES20.glUniform2fv(location, count, values, 0);
+			break;
+		case 3:
+			GLES20.glUniform3fv(location, count, values, 0);
+			break;
+		case 4:
+			GLES20.glUniform4fv(location, count, values, 0);
+			break;
+		}
+	}
+	
+	/**
+	 * Sends one or more square matrices. OpenGL ES 2.0 only accepts false for transpose.
+	 */
+	private void bindMatrix(String name, float[] values, int dimension) {
+		int location = this.shaderProgram.getUniformLocation(name);
+		int count = values.length / (dimension * dimension);
+		switch (dimension) {
+		case 2:
+			GLES20.glUniformMatrix2fv(location, count, false, values, 0);
+			break;
+		case 3:
+			GLES20.glUniformMatrix3fv(location, count, false, values, 0);
+			break;
+		case 4:
+			GLES20.glUniformMatrix4fv(location, count, false, values, 0);
+			break;
 		}
 	}
 	
@@ -344,9 +420,52 @@
 		}
 	}
 
+	/**
+	 * One mat2, mat3 or mat4, or an array of them, with the values stored column by column.
+	 */
+	public static class MatrixUniform {
+		String name;
+		float[] values;
+		int dimension;
+
+		public MatrixUniform(float[] values, int dimension, String name) {
+			super();
+			if (dimension < 2 || dimension > 4) {
+				throw new IllegalArgumentException("dimension must be 2, 3 or 4: " + dimension);
+			}
+			if (values.length == 0 || values.length % (dimension * dimension) != 0) {
+				throw new IllegalArgumentException("values do not fill whole matrices: " + values.length);
+			}
+			this.values = values;
+			this.dimension = dimension;
+			this.name = name;
+		}
+
+	}
+
 	public static class FloatArrayUniform {
 		String name;
 		float[] values;
+		/**
+		 * Floats per array element, 1 to 4; 0 lets the length of values decide the type.
+		 */
+		int components = 0;
+
+		/**
+		 * For uniforms declared as arrays of float, vec2, vec3 or vec4.
+		 */
+		public FloatArrayUniform(float[] values, int components, String name) {
+			super();
+			if (components < 1 || components > 4) {
+				throw new IllegalArgumentException("components must be 1 to 4: " + components);
+			}
+			if (values.length == 0 || values.length % components != 0) {
+				throw new IllegalArgumentException("values do not fill whole elements: " + values.length);
+			}
+			this.values = values;
+			this.components = components;
+			this.name = name;
+		}
 
 		public FloatArrayUniform(float[] values, String name) {
 			super();
